Cleaning the cache always prunes local chat messages older than a fixed 90 days. Let whoever creates the presenter choose how many days of messages to keep, rejecting a negative number of days. Creating it as today must still mean 90, so existing screens behave the same.

The age limit for chat messages exists only as the literal 7776000000L in the filter's test method. Each message's timestamp is scaled to milliseconds, subtracted from the current time, and passed on for deletion when the difference exceeds that literal. The constructor takes nothing but a CompositeDisposable, so a screen that wants to keep a month or a year of history cannot say so, although this is the one part of a clean that removes something a user may want to read again.

I make the period a constructor argument held in a final field, rather than a parameter of cleanCache. That method carries @Override, so its signature probably comes from the presenter interface, and changing it would reach beyond this class. A setter would also work, but it would let the limit change while a clean is still filtering messages. SettingActivity and ClearCacheActivity both construct the presenter with only a CompositeDisposable, so that form stays and delegates with 90.

Callers think in days, while the comparison needs milliseconds. The conversion has to be done in long arithmetic: 90 days is already 7,776,000,000 ms, beyond the int range. With the long factor, even the largest int number of days fits. Zero is meaningful, because every message dated before the present moment then goes. A negative period would put the cutoff in the future, which makes no sense for a retention setting, so I reject it with an IllegalArgumentException at construction instead of letting it silently act like zero or worse.

A message 40 days old has an age of 3,456,000,000 ms. Today it always stays; with a 30-day period the limit is 2,592,000,000 ms and it is selected for deletion, while the default still keeps it. The comparison stays strict, so a message exactly at the limit is kept. A test should pin the default against both a 40-day and a 100-day message, the 30-day case, and the rejection of -1. The comments that state 90 days as fixed need to describe it as the default.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cached data and prunes old local chat messages, then reports each
  * outcome to the view. getCacheSize adds the disk cache size to the Glide image cache size off the
  * main thread and delivers the total on it. cleanCache runs one RxJava chain: clear both caches,
- * walk the IM messages, and delete from local storage those older than 90 days. It reports true
+ * walk the IM messages, and delete from local storage those older than the retention period, which
+ * is 90 days unless the constructor is given another number of days. It reports true
  * only if the cache clear and every deletion succeeded. The counter fields carry state between the
  * stages of that chain.
  */
@@ -34,8 +35,25 @@
 import java.util.List;
 
 public class CacheCleanerPresenter extends BasePresenter<ICacheCleanerPresenter.CacheCleanerMVPView> implements ICacheCleanerPresenter {
+    private static final int DEFAULT_MESSAGE_RETENTION_DAYS = 90;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private final long messageRetentionMillis;
+
     public CacheCleanerPresenter(CompositeDisposable compositeDisposable) {
+        this(compositeDisposable, DEFAULT_MESSAGE_RETENTION_DAYS);
+    }
+
+    /**
+     * @param messageRetentionDays cleanCache deletes local messages older than this many days;
+     *                             0 keeps no past messages, and a negative value is rejected.
+     */
+    public CacheCleanerPresenter(CompositeDisposable compositeDisposable, int messageRetentionDays) {
         super(compositeDisposable);
+        if (messageRetentionDays < 0) {
+            throw new IllegalArgumentException("messageRetentionDays must not be negative: " + messageRetentionDays);
+        }
+        messageRetentionMillis = messageRetentionDays * MILLIS_PER_DAY;
     }
 
     @Override
@@ -112,11 +130,11 @@
                     @Override
                     public boolean test(V2TIMMessage v2TIMMessage) throws Exception {
                         // The timestamp is multiplied by 1000 to match currentTimeMillis; a
-                        // message 100 days old gives 8,640,000,000 ms, above 7,776,000,000, so it
-                        // is kept for deletion.
+                        // message 100 days old gives 8,640,000,000 ms, above the default limit of
+                        // 7,776,000,000, so it is kept for deletion.
                         long time = v2TIMMessage.getTimestamp() * 1000;
-                        // keep only messages older than 90 days
-                        return System.currentTimeMillis() - time > 7776000000L;
+                        // keep only messages older than the retention period
+                        return System.currentTimeMillis() - time > messageRetentionMillis;
                     }
                 }).flatMap(new Function<V2TIMMessage, ObservableSource<V2TIMMessage>>() {
                     @Override
